On SDK 33 and up, the platform back callback only follows the dispatcher that happens to be set when the enabled state flips. If the dispatcher is attached after a callback is already enabled, nothing ever registers. If the dispatcher is swapped or cleared while the callback is registered, the callback stays on the old dispatcher, or gets unregistered from the wrong one. Attaching, replacing or detaching the platform dispatcher should work at any point in the object's life. Registration should always end up matching the current dispatcher and the current enabled state.

Today registration is driven entirely from updateEnabledCallbacks. It recomputes enabled from the stack and calls updateRegistration only when that value flips. updateRegistration then reads this.dispatcher and returns early if it is null. It registers at priority 0 when asked and not yet registered, and unregisters from whatever this.dispatcher currently holds when asked to stop and still registered. The class comment states the consequence outright: the dispatcher field must be in place before registration can happen.

That ordering requirement breaks in practice. Take one callback A with a true, stacked while dispatcher is still null. updateEnabledCallbacks turns enabled from false to true and calls updateRegistration(true). That call sees a null dispatcher and does nothing, so registered stays false. Later outside code assigns a dispatcher D. Nothing reacts to that. The next updateEnabledCallbacks still computes true, true equals true, and no call is made. A is enabled, but the platform never routes a back gesture to this object.

The second failure comes from the same root. Suppose the callback is registered on D1, and outside code then assigns D2 to the public field. When the last enabled callback goes away, updateRegistration(false) calls unregister with D2. D2 never held the callback, so the call achieves nothing, while D1 keeps it forever. registered is also reset to false, so the object now believes it is clean. Detaching by assigning null is worse: the early return skips even the attempt, and the callback is never withdrawn.

The cause is that the code keeps one boolean, registered, but not where the registration lives. It also has no reaction to the dispatcher changing. I want two things. First, the object should remember the dispatcher it actually registered on. Second, there should be an explicit way to attach, swap or detach a dispatcher that re-syncs registration straight away.

For the first, I add a private field, registeredDispatcher. It is set exactly when register succeeds and cleared when unregister runs. Withdrawal always targets that dispatcher, never this.dispatcher. Even code that keeps writing the public dispatcher field directly then gets correct withdrawal on the next updateRegistration call.

For the second, I add setOnBackInvokedDispatcher. It assigns the field and, on SDK 33 and up, calls updateRegistration(this.enabled). I deliberately skip an early return when the same dispatcher is passed again. Code that set the field directly after enabling can call the setter with that same value, and registration then catches up. Because updateRegistration is idempotent, a repeated call on an already consistent state does nothing. The SDK guard mirrors the one in updateEnabledCallbacks, so the setter behaves the same way on older platforms. There it is inert anyway, because onBackInvokedCallback stays null below 33.

An alternative the code suggests is to make updateEnabledCallbacks call updateRegistration on every refresh instead of only on flips. That would repair the late-attach case only when some callback later changes. It still would not unregister from the right dispatcher. It would also put a redundant updateRegistration call on every refresh. Another option is to hide the dispatcher field behind the setter. That would break any outside code assigning it directly, and the field is documented as set from outside, so it stays public. Recording the registered dispatcher keeps even direct assignment safe for withdrawal.

updateRegistration itself is restructured into two steps. The only hard precondition is now a non-null platform callback. First, if registered is true and either shouldRegister is false or registeredDispatcher differs from the current dispatcher, the callback is unregistered from registeredDispatcher and both tracking fields are reset. Second, if shouldRegister is true, nothing is registered and the current dispatcher is non-null, it registers at priority 0 and records that dispatcher. A swap is therefore an unregister from the old dispatcher followed by a register on the new one, in a single call. Detaching to null is an unregister with no re-register.

One defensive detail matters because registered is public. If something sets registered to true by hand, registeredDispatcher may be null. Calling unregister with a null dispatcher would be wrong, so the unregister call is skipped in that case. The flags are still reset so a later register can proceed. That case is not expected in normal use.

I also add a two-argument constructor that takes the fallback Runnable and a dispatcher. It delegates to the existing constructor and then calls the setter. At that point enabled is false, so the call only records the dispatcher and the first enabled callback registers without a separate attach step. The existing one-argument constructor is untouched, so the activity that builds this object with super::onBackPressed keeps compiling and behaving as before. The handlers that call onBackPressed are unaffected too, since the press path does not change.

The class header and the dispatcher field comment claim the field must be in place before registration and that updateRegistration does nothing while it is null. Both become false, so I rewrite them. They should say that the dispatcher can change at any time, and that with a null dispatcher withdrawal still happens but registration does not. The comment on updateEnabledCallbacks stays true for flips, but I extend it to say that dispatcher changes are handled by the setter, not by a flip.

Walking through the examples under the new lines: in the late-attach case, setOnBackInvokedDispatcher(D) runs updateRegistration(true). registered is false, so the first step is skipped, and D is non-null, so the callback is registered on D with registered true and registeredDispatcher D. In the swap case, with the callback on D1, setOnBackInvokedDispatcher(D2) runs updateRegistration(true). registeredDispatcher D1 differs from D2, so the callback is withdrawn from D1 and registered on D2. If instead the field was written to D2 directly and callbacks later disable, updateRegistration(false) withdraws from D1, the dispatcher that actually holds the callback.

Tests should pin several things down on SDK 33 and up. Attaching after enabling registers exactly once. Attaching before enabling registers only on the flip. Swapping while registered produces exactly one unregister on the old dispatcher and one register on the new one. Passing null while registered produces one unregister and leaves registered false. Passing the same dispatcher twice produces no extra platform calls. Disabling after a direct field reassignment unregisters from the original dispatcher. Below 33, the setter must make no platform calls at all, and onBackPressed behaviour must be identical in every case.

@@ -2,8 +2,10 @@
  * Keeps a stack of back-press callbacks. On a press it runs the topmost callback whose a is true,
  * or the fallback Runnable when none qualifies. From SDK 33 it also owns one platform
  * OnBackInvokedCallback and keeps it registered on the dispatcher field only while at least one
- * stacked callback has a true. That field is set from outside and must be in place before
- * registration can happen.
+ * stacked callback has a true. That field is set from outside, preferably through
+ * setOnBackInvokedDispatcher, and may be attached, swapped or detached at any time: the platform
+ * callback leaves the dispatcher it was registered on and joins the new one while callbacks are
+ * enabled.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final Runnable fallbackOnBackPressed;
     public boolean enabled;
     /**
-     * Stays null until outside code assigns it, and while it is null updateRegistration does
-     * nothing.
+     * Stays null until outside code assigns it, preferably through setOnBackInvokedDispatcher so
+     * that registration follows at once. While it is null updateRegistration can still withdraw
+     * the platform callback but never registers it.
      */
     public OnBackInvokedDispatcher dispatcher;
     /**
@@ -28,6 +31,12 @@
      * each run once per change.
      */
     public boolean registered;
+    /**
+     * The dispatcher onBackInvokedCallback is registered on while registered is true. It is kept
+     * apart from dispatcher so that the callback is always withdrawn from the dispatcher that
+     * actually holds it, even after dispatcher has been reassigned.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
      * Read once by onBackPressed in place of a stack scan, then cleared.
@@ -58,6 +67,15 @@
             }
             this.onBackInvokedCallback = callback;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, then attaches onBackInvokedDispatcher right away so
+     * that the first enabled callback registers without a separate attach step.
+     */
+    public BackPressedDispatcher(Runnable runnable, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        this(runnable);
+        setOnBackInvokedDispatcher(onBackInvokedDispatcher);
     }
 
     /**
@@ -113,30 +131,52 @@
     }
 
     /**
-     * Registers at priority 0 only when asked and not yet registered, and unregisters only when
-     * registered. It does nothing while the dispatcher or the platform callback is null.
+     * Attaches, swaps or detaches the platform dispatcher. A platform callback registered on a
+     * previous dispatcher is withdrawn from it, and while enabled is true it is registered on the
+     * new one. Passing the dispatcher already attached only brings registration back in line,
+     * and passing null leaves the callback unregistered until a dispatcher is attached again.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        this.dispatcher = onBackInvokedDispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateRegistration(this.enabled);
+        }
+    }
+
+    /**
+     * Brings the platform callback in line with shouldRegister and the current dispatcher. When
+     * the callback is registered on a dispatcher other than the current one, or should no longer
+     * be registered, it is first withdrawn from the dispatcher that holds it. It then registers
+     * at priority 0 on the current dispatcher when asked and not yet registered. Registering
+     * needs both the dispatcher and the platform callback; withdrawing needs only the callback.
      */
     public final void updateRegistration(boolean shouldRegister) {
+        OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        BackInvokedApi backApi = BackInvokedApi.INSTANCE;
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.dispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
-            if (onBackInvokedCallback != null) {
-                BackInvokedApi backApi = BackInvokedApi.INSTANCE;
-                if (shouldRegister && !this.registered) {
-                    backApi.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.registered = true;
-                } else if (!shouldRegister && this.registered) {
-                    backApi.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
+        if (this.registered && (!shouldRegister || this.registeredDispatcher != onBackInvokedDispatcher)) {
+            OnBackInvokedDispatcher previousDispatcher = this.registeredDispatcher;
+            if (previousDispatcher != null) {
+                backApi.unregister(previousDispatcher, onBackInvokedCallback);
             }
+            this.registered = false;
+            this.registeredDispatcher = null;
+        }
+        if (shouldRegister && !this.registered && onBackInvokedDispatcher != null) {
+            backApi.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            this.registered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
         }
     }
 
     /**
      * Sets enabled to whether any stacked callback has a true. Registration changes only when that
      * answer flips, for example from false to true as the first enabled callback appears, and only
-     * on SDK 33 and up.
+     * on SDK 33 and up. A dispatcher attached, swapped or detached later is picked up by
+     * setOnBackInvokedDispatcher rather than by a flip here.
      */
     public final void updateEnabledCallbacks() {
         boolean wasEnabled = this.enabled;
